The data tests say they cover playlist reload, but the only reload they make is one that is expected to fail. A reload that ignored a changed source, kept channels the source had dropped, or disturbed another playlist would pass unnoticed. The check that a failed reload changes nothing counts groups only, so damaged channels would slip by too. We want the tests to pin what a successful reload gives: changed names, dropped and new entries, a source that returns, a neighbouring playlist, the programme link and the group-name lookup. Existing checks stay.

The opening comment promises that the tests cover playlist import and reload, yet the reload in the failure test sits inside `assertThrows`, after the source file has been deleted. That pins the unhappy path and says nothing about the purpose of a reload, which is to bring stored channels in line with a source that has moved on. I want the promise to be true, so the centre of this work is a set of cases where `reloadPlaylist` succeeds.

The failure test has a weakness of its own. Its comment says none of the three failures altered the groups of Mine, but the evidence is the list of playlist names and a group count of 3. Suppose a failed reload blanked the name of every channel and left the groups standing: the count is still 3 and the test passes. Comparing everything the repository returns for the playlist before and after the failures closes that hole, and the count can stay where it is.

Both needs point to one helper that describes a playlist in full. `contents` pairs each group name with its channels, and each channel becomes a list of number, name, EPG id, url, logo and the video-on-demand mark. I leave the group and channel ids out on purpose. A reload may well delete rows and insert them again, and a test that demanded stable ids would be settling a question nobody has asked of it. Lists and pairs compare by value, so `assertEquals` works on the result directly.

I considered comparing the channel objects themselves, which is shorter. That would rest on how the channel class defines equality, and it would probably drag ids into the comparison. Picking out the fields makes the meaning of "unchanged" explicit, and a mismatch prints readable values.

The first success case changes one thing. The stored source has One HD replaced by One UHD, and then the playlist is reloaded. Today a `reloadPlaylist` that threw when the source was missing and otherwise quietly did nothing would satisfy every check. With the new case the expected contents hold One UHD while the repository still answers One HD, so the test fails. The expected value is built from the earlier contents with that single name swapped, so numbers, EPG ids, urls, logos and group order are all held to their earlier values in the same comparison. I also check that writing the file alone leaves the stored channels as they were, which shows that the reload does the work.

Editing the existing text is better here than writing a second complete playlist in the test. It keeps the EPG link and whatever else the source holds, so any other difference must come from the reload. The danger is a replacement that matches nothing and leaves the file untouched. `rewriteSource` therefore asserts that the old text is present before it writes, and a later change to the test playlist gives a clear message rather than a puzzling mismatch.

A rename alone does not show that old rows go away. The second case writes a source with only two entries: Two in News, then Goal in a new Sport group. After the reload the groups must be exactly News and Sport, each with a single channel, numbered 1 and 2. A reload that only appended would leave the Movies group behind and more than one channel in News, and either is enough to fail. Because Two now comes first, its number must be 1, which also pins that numbering starts afresh from the new source.

For that case I need stream urls, and I take them from the channels already imported instead of inventing more. A small `entry` helper writes the information line and the url line in the usual playlist form. The two entries use different urls, so the test does not touch the separate question of how duplicates are treated.

Next is recovery. A source that is missing at one moment may be back at the next, and a failed attempt should not spoil a later one. The case keeps the text, deletes the file, expects the `IOException`, writes the same text back and reloads again. The contents must equal those from before. That differs from the failure test, which ends without a reload that works.

Isolation between playlists deserves a case because group names are not unique across them. I give the second playlist a group called News as well, with one channel, Goal, that becomes Race in its source. If the reload cleared or matched groups by name without regard to the playlist, Mine would lose or gain channels in its own News group. The comparison of Mine before and after catches that, and the other playlist must end with Race alone.

Two cases look past the repository itself. The channels can be right while the playlist has lost its link to the programme data, so one case reloads, reads the EPG source id again, loads that source and expects Morning News and Weather for one.tv. I read the id after the reload because I do not want to insist that it keeps its value, only that it leads to the programmes. The group-name lookup gets a similar follow-up: with Movies turned into Films in the source, the pair must go from Mine and Movies to Mine and Films. I fetch the group id afresh there for the same reason.

There is one case I leave out. A header-only file is refused on import, and a reload from such a file is probably refused too, but that still has to be checked against the repository before a test states it. Likewise I make no claim about what the lookup answers for a group id from before the reload.

Everything here works on the file that the playlist's own url points to, which the failure test already treats as disposable by deleting it. `sourceOf` gives that file in one place, so the deletion and the rewriting agree on which file they mean. The playlist id is taken as a `Long` in the helpers, probably the type the repository uses, and the compiler will settle that at once. The opening comment changes as well, so that it says which kinds of reload are covered. No production behaviour is touched, and no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer against files written into the app's files directory. It covers
- * playlist import and reload through PlaylistRepository, XMLTV loading and time parsing, the
- * programme view model's caching and the group-name lookup. Most tests start with addMine, whose
+ * playlist import through PlaylistRepository, reload of a playlist whose source has changed, gone
+ * or come back, XMLTV loading and time parsing, the programme view model's caching and the
+ * group-name lookup. Most tests start with addMine, whose
  * playlist writePlaylist links to the test EPG file, so the expected names, numbers and titles
  * come from those two resource files. AppDatabase.release runs after every test.
  */
@@ -50,8 +51,9 @@
     @Test
     fun unreadableSourceIsReportedAndChangesNothing() {
         val id = addMine()
+        val before = contents(id)
         // Deleting the stored source file makes the later reload of this playlist fail.
-        File(PlaylistRepository.playlist(id)!!.url).delete()
+        sourceOf(id).delete()
         assertThrows(IOException::class.java) { PlaylistRepository.addPlaylist("Gone", File(dir, "missing.m3u").path) }
         assertThrows(IOException::class.java) { PlaylistRepository.reloadPlaylist(id) }
         File(dir, "empty.m3u").writeText("#EXTM3U\n")
@@ -60,6 +62,66 @@
         // None of the three failures added a playlist or altered the three groups of Mine.
         assertEquals(listOf("Mine"), PlaylistRepository.playlists().map { it.name })
         assertEquals(3, PlaylistRepository.groups(id).size)
+        assertEquals(before, contents(id))
+    }
+
+    @Test
+    fun reloadTakesAChangedNameAndKeepsEverythingElse() {
+        val id = addMine()
+        val before = contents(id)
+        rewriteSource(id, "One HD", "One UHD")
+        // Writing the file alone changes nothing that is stored.
+        assertEquals(before, contents(id))
+        PlaylistRepository.reloadPlaylist(id)
+        // Only the one name differs; groups, order, numbers and the other fields are as they were.
+        val expected = before.map { (group, channels) ->
+            group to channels.map { fields -> fields.map { if (it == "One HD") "One UHD" else it } }
+        }
+        assertEquals(expected, contents(id))
+        assertEquals(listOf("Mine"), PlaylistRepository.playlists().map { it.name })
+    }
+
+    @Test
+    fun reloadDropsWhatTheSourceNoLongerHolds() {
+        val id = addMine()
+        val urls = PlaylistRepository.channels(PlaylistRepository.groups(id)[0].id).map { it.url }
+        sourceOf(id).writeText("#EXTM3U\n" + entry("News", "Two", urls[1]) + entry("Sport", "Goal", urls[0]))
+        PlaylistRepository.reloadPlaylist(id)
+        val groups = PlaylistRepository.groups(id)
+        assertEquals(listOf("News", "Sport"), groups.map { it.name })
+        val channels = groups.map { PlaylistRepository.channels(it.id).single() }
+        assertEquals(listOf("Two", "Goal"), channels.map { it.name })
+        // Numbering starts afresh from the new source.
+        assertEquals(listOf(1, 2), channels.map { it.number })
+    }
+
+    @Test
+    fun reloadWorksAgainOnceTheSourceIsBack() {
+        val id = addMine()
+        val before = contents(id)
+        val source = sourceOf(id)
+        val text = source.readText()
+        source.delete()
+        assertThrows(IOException::class.java) { PlaylistRepository.reloadPlaylist(id) }
+        source.writeText(text)
+        PlaylistRepository.reloadPlaylist(id)
+        assertEquals(before, contents(id))
+    }
+
+    @Test
+    fun reloadOfOnePlaylistLeavesTheOtherAlone() {
+        val mine = addMine()
+        val before = contents(mine)
+        val url = PlaylistRepository.channels(PlaylistRepository.groups(mine)[0].id)[0].url
+        val file = File(dir, "other.m3u")
+        // Both playlists have a group called News.
+        file.writeText("#EXTM3U\n" + entry("News", "Goal", url))
+        val other = PlaylistRepository.addPlaylist("Other", file.path)
+        rewriteSource(other, "Goal", "Race")
+        PlaylistRepository.reloadPlaylist(other)
+        val group = PlaylistRepository.groups(other).single()
+        assertEquals(listOf("Race"), PlaylistRepository.channels(group.id).map { it.name })
+        assertEquals(before, contents(mine))
     }
 
     @Test
@@ -78,6 +140,18 @@
     }
 
     @Test
+    fun reloadKeepsThePlaylistLinkedToItsProgrammes() {
+        val id = addMine()
+        rewriteSource(id, "One HD", "One UHD")
+        PlaylistRepository.reloadPlaylist(id)
+        // The id is read after the reload: it has to lead to the programmes, not to stay the same.
+        val epgSourceId = PlaylistRepository.playlist(id)!!.epgSourceId!!
+        EpgRepository.loadSource(epgSourceId)
+        val one = ProgramRepository.getCachedPrograms("one.tv", epgSourceId)!!
+        assertEquals(listOf("Morning News", "Weather"), one.map { it.title })
+    }
+
+    @Test
     fun xmltvTimesTakeTheirOffsets() {
         // The offset is subtracted: 10:00 at +0100 is 09:00 UTC, and 11:00 at -0030 is 11:30 UTC.
         // A text without the compact digit form gives null.
@@ -125,11 +199,34 @@
             runBlocking { suspendCoroutineUninterceptedOrReturn { ChannelGroupsFragmentKt.getPlaylistAndGroupNameForGroup(this, AppContextHolder.getContext(), ChannelGroupData(id, group), it) } }
         }
         assertEquals("Mine" to "Movies", names(PlaylistRepository.groups(id)[1].id))
+        // After a reload the lookup gives the group's new name.
+        rewriteSource(id, "Movies", "Films")
+        PlaylistRepository.reloadPlaylist(id)
+        assertEquals("Mine" to "Films", names(PlaylistRepository.groups(id)[1].id))
         // An unknown group id gives null.
         assertNull(names(99))
     }
 
     private fun addMine() = PlaylistRepository.addPlaylist("Mine", writePlaylist(dir))
 
+    private fun sourceOf(id: Long) = File(PlaylistRepository.playlist(id)!!.url)
+
+    private fun rewriteSource(id: Long, from: String, to: String) {
+        val source = sourceOf(id)
+        val text = source.readText()
+        assertTrue("\"$from\" is not in the source", from in text)
+        source.writeText(text.replace(from, to))
+    }
+
+    private fun entry(group: String, name: String, url: String?) =
+        "#EXTINF:-1 group-title=\"$group\",$name\n$url\n"
+
+    // All that a playlist holds, by value. Row ids are left out, as a reload may give new ones.
+    private fun contents(id: Long) = PlaylistRepository.groups(id).map { group ->
+        group.name to PlaylistRepository.channels(group.id).map {
+            listOf<Any?>(it.number, it.name, it.epgId, it.url, it.logo, it.isVod)
+        }
+    }
+
     private fun utc(text: String): Long = XmltvParser.parseTime(text)!!
 }
